When receipts are deleted, the ids of the checked bills go through a plain hash set before they are sent. The duplicates are dropped, but the order of the ids in the request then comes from hashing rather than from the list the user sees. The scan is also buried inside the confirm handler, so nothing in the screen can ask which bills are selected without starting a deletion.

The request should carry each checked id once, in the order the bills appear across the date groups. The "which bills are checked" step should be available on its own so the screen can reuse it.

Today onConfirm does everything in one pass. It dismisses the dialog, walks fragment.receipts group by group, and skips null groups and groups whose getBills() is null. It collects the id of every checked bill into a raw List, then either shows the "nothing chosen" toast or builds the request. For the request, the list is wrapped in a new HashSet and then in a JSONArray under the key billIds. The HashSet is there only to drop repeated ids. As a side effect it throws away the order in which the bills were found, and the inline comment admits it: "in no fixed order".

That order matters more than it looks. The collection loop visits groups and bills exactly as the screen lists them. So the natural payload is "the checked bills, top to bottom, once each". With a hash set, the array order depends on hashing. Take checked bills with ids 9, 7 and 9 in list order. The current code collects [9, 7, 9]. After the HashSet the array is probably [7, 9], since small Integers tend to come out of a hash set in ascending order, and that is unrelated to what the user ticked. A request that varies only with hashing is also harder to compare in logs or in a test.

The fix that fits the code is to deduplicate with a LinkedHashSet instead. It keeps the first position of each id and drops later repeats, which is the behaviour the HashSet was meant to give, without the reordering. For the same input 9, 7, 9, the new code yields [9, 7]. For the example already in the comments, 7, 7 and 9, the result is [7, 9], now in a fixed order. I prefer this to sorting the ids. Sorting would also be deterministic, but it would still ignore the list order, and the server never relied on order anyway, because until now the order was arbitrary. The key, the JSON array shape and the set of ids stay the same, so the request format does not change in any way a server could depend on.

The second part is pulling the scan out into its own method, collectCheckedBillIds, returning a List<Integer>. The screen can then ask what is selected without going through the dialog. The delete response listener already reaches into confirmListener.fragment to refresh data, so other parts of the screen probably want this information too. I keep the method package-private like the rest of the class. Its body keeps the existing iterator style and casts, so it reads like the code around it. The loop body is the same as before. Only the container changes from an ArrayList to a LinkedHashSet, and it is copied into an ArrayList on return.

onConfirm then shrinks to: dismiss, collect, branch. The empty check becomes isEmpty(), which for a list is the same as the old size() <= 0. The toast text, the Toast.LENGTH_SHORT duration and the call to BillApi.deleteBills with the two listeners stay exactly as they are. The dialog is still dismissed before the scan, so the existing comment stays true. The fields fragment and dialog and the constructor are untouched, so the response and error listeners still compile and read fragment the same way.

Some edge cases carry over without change. If receipts itself is null, the method throws, as the old loop did; the comment saying receipts must be non-null moves to the method's doc. A null entry inside a bill list would still fail on isChecked(), as today; I am not widening the null handling in this change. If no bills are checked, the method returns an empty list and the toast appears.

Outside the method, the imports change. HashSet is no longer used and is replaced by LinkedHashSet, and Set is needed for the local variable. The file's header comment should say that ids are sent once each in list order, and the comment above params.put has to drop "in no fixed order" because that is no longer true.

A test should pin down collectCheckedBillIds directly. Three groups: one null, one with null bills, one with checked bills 9, 7, 9 and an unchecked 5. The result should be exactly [9, 7]. A second case with nothing checked should return an empty list, and onConfirm should then show the toast rather than call deleteBills.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for a receipt dialog. It gathers the ids of checked bills across all date groups
- * and sends them to BillApi.deleteBills, or shows a toast when none are checked. Response and
+ * and sends them, each id once and in list order, to BillApi.deleteBills, or shows a toast when
+ * none are checked. Response and
  * error handling go to listeners that receive this object.
  */
 package com.sysadex.enterprise.ui.serv;
@@ -17,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,8 +39,25 @@
     public void onConfirm() {
         // The dialog closes before the scan, so it is gone even when nothing is selected.
         this.dialog.dismiss();
-        List billIds = new ArrayList();
-        // receipts must be non-null here, but null groups and null bill lists are skipped.
+        List<Integer> billIds = collectCheckedBillIds();
+        if (billIds.isEmpty()) {
+            ToastUtils.showToastWithDuration(this.fragment.getActivity(), this.fragment.getString(R.string.you_does_not_choose_pic), Toast.LENGTH_SHORT);
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            // Each id is sent once, in the order its bill appears, as a JSON array under billIds.
+            params.put("billIds", new JSONArray(billIds));
+            BillApi.deleteBills(params, new ReceiptDeleteResponseListener(this), new ReceiptDeleteErrorListener(this));
+        }
+    }
+
+    /**
+     * Collects the ids of the checked bills across all date groups. Each id appears once, at the
+     * position of its first checked bill; e.g. checked bills with ids 7, 7 and 9 give [7, 9],
+     * and ids 9, 7 and 9 give [9, 7].
+     * receipts must be non-null here, but null groups and null bill lists are skipped.
+     */
+    List<Integer> collectCheckedBillIds() {
+        Set<Integer> billIds = new LinkedHashSet<>();
         Iterator groupIterator = this.fragment.receipts.iterator();
         while (groupIterator.hasNext()) {
             BillDateGroup group = ((BillDateGroup) groupIterator.next());
@@ -47,21 +66,11 @@
                 while (billIterator.hasNext()) {
                     BillItem bill = ((BillItem) billIterator.next());
                     if (bill.isChecked()) {
-                        // Ids are boxed as Integers; e.g. checked bills with ids 7, 7 and 9
-                        // collect [7, 7, 9].
                         billIds.add(Integer.valueOf(bill.getBillId()));
                     }
                 }
             }
         }
-        if (billIds.size() <= 0) {
-            ToastUtils.showToastWithDuration(this.fragment.getActivity(), this.fragment.getString(R.string.you_does_not_choose_pic), Toast.LENGTH_SHORT);
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            // The HashSet drops duplicates, so that example sends ids 7 and 9, in no fixed order,
-            // as a JSON array under billIds.
-            params.put("billIds", new JSONArray(new HashSet(billIds)));
-            BillApi.deleteBills(params, new ReceiptDeleteResponseListener(this), new ReceiptDeleteErrorListener(this));
-        }
+        return new ArrayList<>(billIds);
     }
 }
